Clicking an offline image that can no longer be opened gives poor feedback today. If the offline preview list has shrunk since the grid was bound, the click throws outside any handling and can bring the screen down. If the file has been deleted, the user sees the vague "Please try again...", though retrying cannot help. If something in the open step fails, nothing is shown at all. Each of these cases should tell the user something fitting: vanished images should say they are no longer available, and real failures should ask for a retry.

At present, onClick records the position on the adapter. It then reads the path with Shared.pixabayPreviews.get(this.position) before the try block starts. Inside the try it builds a File, creates the FileScanner and checks file.isFile(). A plain file either goes back to the caller or opens Activity_Square. Everything else gets the "Please try again..." toast. The catch block is empty, so any exception ends the click with no message.

That gives three weak outcomes. The list lookup is outside the try, so an index that no longer fits the list throws an IndexOutOfBoundsException that nothing catches. This can happen when the list is probably changed after the adapter bound the cell. A file that has been deleted or moved gets the same "Please try again..." as a directory, but retrying a missing file can never work. A failure inside the try, such as a problem starting the editor, is swallowed silently, and the user has no idea the tap was even registered.

The feature I want is a small set of clear click outcomes. A position outside the list, or a path that no longer exists, shows "This image is no longer available". A path that exists but is not a plain file keeps today's "Please try again...". An exception inside the try now also shows "Please try again..." instead of nothing. The two texts become private constants, and a small private showMessage helper makes the toast call once instead of four times.

One option the code itself suggests is to move the get call into the try and let the catch handle a bad index. That would show the retry text for something that is really a stale entry, and it would hide the cause behind a general exception. An explicit bounds check against Shared.pixabayPreviews.size() runs before the lookup and can give the more accurate message. The check relies on the previews field being a list with size(), which it probably is, since get with an int index is already used on it. The check tests both this.position < 0 and this.position >= size, so a negative position from a recycled holder is covered too.

For the split after isFile(), I keep the order as it is. isFile() is tested first, so the success path is unchanged. Only the else side splits into !file.exists() and a final else. A null element in the list turns into the string "null" through String.valueOf, and a file with that name does not normally exist, so it lands on the missing message. The FileScanner is still created before any of these checks, exactly as before.

showMessage checks the activity for null and returns early if it is null. This matters because the catch block now calls it. If the exception came from the activity itself being unavailable, a second exception thrown from inside the catch would be worse than the silence it replaces. The bounds check also runs before the try, so the same helper keeps that path safe. The return after the bounds message means selectedPosition is still recorded, as it is today, because that assignment comes first.

Comments need updating. The line saying a directory or missing path "gets the toast" now has to name the two different messages. The comment in the else branch about exceptions ending with no message becomes false, and it moves to the catch with the new behaviour described. The caller in OfflineAdapter only builds the listener with itself and a position, so its contract is unchanged. The result intent and its "path" extra, the Activity_Square launch and the "not" data URI all stay as they are.

Two examples show the difference. With five entries in the list and a click on position 5, the present code throws from get before the try and crashes. The new code shows "This image is no longer available" and returns. With a list entry naming an image file that has since been deleted, the present code shows "Please try again...", and the new code shows "This image is no longer available". A test should pin these down. It should also cover an existing directory path, which must still give "Please try again...", and an exception thrown while the editor starts, which must now give the retry toast. A valid file must still finish with RESULT_OK or open the editor, depending on AutoCutApp.adsEnabledFlag.

@@ -24,6 +24,9 @@
     public final OfflineAdapter adapter;
     public final int position;
 
+    private static final String MESSAGE_RETRY = "Please try again...";
+    private static final String MESSAGE_MISSING = "This image is no longer available";
+
     public OfflineItemClickListener(OfflineAdapter offlineAdapter, int position) {
         this.adapter = offlineAdapter;
         this.position = position;
@@ -34,6 +37,11 @@
         this.adapter.selectedPosition = this.position;
         Activity activity = this.adapter.activity;
         // The bound position indexes Shared.pixabayPreviews, so that list must be in the adapter's item order.
+        // A position outside the list (the list changed after binding) gets the missing message.
+        if (this.position < 0 || this.position >= b.d.a.a.d.p.Shared.pixabayPreviews.size()) {
+            showMessage(activity, MESSAGE_MISSING);
+            return;
+        }
         String path = String.valueOf(b.d.a.a.d.p.Shared.pixabayPreviews.get(this.position));
         try {
             Context applicationContext = activity.getApplicationContext();
@@ -41,7 +49,8 @@
             // A FileScanner is created for the file before the file check runs, whatever the
             // result of that check.
             new PixabayMainActivity.FileScanner(applicationContext, file);
-            // A directory or a missing path fails this check and gets the toast.
+            // A missing path fails this check and gets the missing message; a directory gets the
+            // retry message.
             if (file.isFile()) {
                 // Opened for a result: hand the path back instead of opening the editor
                 if (AutoCutApp.adsEnabledFlag) {
@@ -60,12 +69,24 @@
                     intent.setData(Uri.parse("not"));
                     activity.startActivity(intent);
                 }
+            } else if (!file.exists()) {
+                // The file was deleted or moved after the grid was built.
+                showMessage(activity, MESSAGE_MISSING);
             } else {
-                // Any exception from the steps above is caught, and the click then ends with no
-                // message.
-                Toast.makeText(activity.getApplicationContext(), "Please try again...", Toast.LENGTH_LONG).show();
+                // The path names a directory or something else that is not a plain file.
+                showMessage(activity, MESSAGE_RETRY);
             }
         } catch (Exception e) {
+            // Any exception from the steps above is caught, and the click then ends with the
+            // retry message.
+            showMessage(activity, MESSAGE_RETRY);
         }
     }
+
+    private static void showMessage(Activity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
